The multi-tap text entry in this input class cannot be used. Nothing ever switches it on, and the text buffer stays null. If the path did run, it would fail on the null buffer, and a maximum length of 0 would make it delete at index -1. Star and pound do nothing in that mode, so a player cannot erase a wrong letter or enter two letters from the same key in a row without waiting. We want a supported way to start and finish name entry with a length limit and a fresh cycle state. Star should delete, pound should confirm the current letter, and the screen should be able to tell whether the last letter is still changing.

Today the class has two paths. The queue path maps key codes to characters and stores them as press or release events for the game loop. The multi-tap path is meant to build up a StringBuffer by stepping through a key's letters. The second path sits behind the private `cycling` flag, and nothing in the class ever sets that flag to true. `setKeys` sets it to false and leaves `text` null, and `maxLength` starts at 0. `text` is public, so a caller could assign it, but the flag and the length cannot be reached from outside. The whole multi-tap half of the class, including the groups parsed from the layout string, is dead weight.

Suppose it were reachable with the present fields. `cycleTo` calls `this.text.length()` on a null buffer. With `maxLength` still 0, `text.length() >= this.maxLength` is always true, so `deleteCharAt(this.maxLength - 1)` would try index -1 and throw on the very first letter. The limit and the buffer have to be set together, with a limit of at least one, before cycling starts.

Take a layout whose group for key 2 is "abc". Under the present lines, pressing KEY_NUM2 always takes the queue path. `keyToIndex` returns 2, `"0123456789*#".charAt(2)` is '2', and a press event with '2' is queued. That stays exactly as it is, because the game loop depends on it: it drains `hasOutput` with `readChar` and switches on `mode`.

The missing piece is a public start and finish for an entry session. `beginText(initial, maxLength)` builds a fresh buffer from the initial text (null means empty) and cuts it to the limit with `setLength`. It stores the limit, resets `cycleIndex`, sets `lastKey` back to -1 and `lastPressTime` to 0, then turns `cycling` on. Resetting `lastKey` matters for a second session. Otherwise a press of the key that ended the previous session, within a second of it, would count as a repeat and replace the first letter of the new text. A limit below one throws IllegalArgumentException, because 0 is the value that breaks `cycleTo`. `endText` returns the entered string, switches cycling off, clears the cycle state and sets `text` back to null, the same state the constructor leaves. If no session was running it returns null rather than touching a null buffer.

I also want two queries. `isEditing` reports the flag. `isLetterPending` is true while the last letter can still be replaced by pressing its key again, so a name-entry screen can underline it. That needs the same timeout that `cycleTo` compares against. The timeout is a bare 1000L now, so I lift it into a private constant `CYCLE_TIMEOUT` and use it in both places. The value stays at 1000 milliseconds, so cycling timing does not change.

Star and pound need a role. While cycling, `keyToIndex` gives 10 and 11, and `cycleTo` rejects them because `keyIndex < this.keyChars.length` fails against the ten groups. That is why the comment there says they change nothing. I handle them in `pressCycleKey` before `cycleTo` is called. Star removes the last letter. Pound confirms the letter being cycled. Mapping them there leaves `cycleTo` a clean per-digit routine. Giving them their own groups in the layout string would be the wrong route: `setKeys` only reads ten groups, and the layout format may be shared with resources I should not reshape.

Deleting is more than `backspace`. After a delete, `lastKey` must go back to -1. Without that, deleting "ab" down to "a" and quickly pressing 2 again would count as a repeat: `backspace` would remove the 'a' and `cycleIndex` would step on, so the wrong letter gets replaced. So `deleteLetter` calls `backspace` and then clears `lastKey` and `cycleIndex`. Confirming is the same reset without the deletion. The next press of any key, even the same one inside the timeout, falls into the "new key or timeout" branch and adds a letter.

Here is an example with the new code. After `beginText("", 3)` and two quick presses of KEY_NUM2, the first press takes the new-key branch and appends 'a'. The second matches `lastKey` within `CYCLE_TIMEOUT`, so it backspaces and steps `cycleIndex` to 1, and text is "b". Pound then resets the cycle, and another quick KEY_NUM2 appends 'a', giving "ba". Star brings it back to "b". Under the present code the same presses would only queue '2', '2', '#', '2', '*' as press events.

The length limit behaves as the existing comment in `cycleTo` describes. With a limit of 3 and text "bab", a new key press deletes index 2 and appends, so the length stays at 3. A repeat press at the limit first backspaces and then appends, so it never exceeds the limit either. Cutting the initial text in `beginText` ensures the `>=` check never sees a buffer longer than the limit. A trim of a single character could not fix that case.

Non-digit keys keep their present behaviour while cycling. `pressCycleKey` still sends them through `Mid.keyChar` and queues them as presses unless that returns a backspace. This matters because the game loop probably ends name entry on a soft key or select, and that key has to come through the queue. Releases stay dropped while cycling, as `releaseKey` already does. I leave that alone; a release of a multi-tap key means nothing to the loop.

I don't drain the queue in `beginText`. Callers already call `commit` when they want unread events gone, and the key that opened the entry screen was probably queued before entry started. Dropping it silently would change what the loop reads. The doc comment says queued events are kept.

Some comments become false and need fixing. The class header says nothing of how multi-tap mode is entered or what star and pound do, so it gains that. The comment in `cycleTo` about star and pound failing the bounds check no longer applies, because they never reach it. I reword it to say the check still guards against out-of-range indexes and empty groups. The inline "within 1 second" wording now points at the constant. The `cycling` field gets a short note on when it is true.

Nothing the game loop or the existing tests use changes. `pressKey`, `releaseKey`, `readChar`, `commit`, `hasOutput` and `mode` behave identically outside a session. Without a call to `beginText`, `cycling` is never true, so every queue path from before is untouched. Pressing '5', releasing '5' and reading back '5' with modes 0 and 1 gives the same results. An empty queue still returns '\b', and `commit` still empties the queue.

Tests should pin down several cases. A first press appends the first letter of its group. A repeat inside the timeout replaces it with the next letter and wraps after the last one. A single-letter group never cycles. Pound lets the same key add a second letter at once, and star deletes without making the next quick press replace an older letter. Also cover: the limit holds for both new and repeat presses; an over-long initial text is cut; `beginText` with 0 throws; `endText` returns the string and makes digit presses queue again; a second `endText` returns null. The repeat cases depend on `Game.now()`, so those tests probably need the presses close together or a controllable clock. That still has to be checked.

@@ -3,8 +3,10 @@
  * time. pressKey and releaseKey map keypad digits, star and pound to their own characters, or
  * other codes through Mid.keyChar, and store each as a mode byte (0 press, 1 release) plus a
  * character in two parallel 60-slot ring arrays. readChar takes the oldest entry into the public
- * mode and ch fields, and commit drops anything unread. A separate multi-tap path edits the public
- * text buffer instead, stepping through a key's letters on repeated presses.
+ * mode and ch fields, and commit drops anything unread. Between beginText and endText a separate
+ * multi-tap path edits the public text buffer instead, stepping through a key's letters on
+ * repeated presses; star deletes the last letter and pound confirms the letter being cycled.
+ * Other keys are still queued as presses in that mode, so a soft key can end the entry.
  */
 package veldator.j2me.util;
 
@@ -32,11 +34,20 @@
      * constructor.
      */
     private char[][] keyChars;
+    /**
+     * True between beginText and endText; presses of 0 to 9, star and pound then edit text instead
+     * of being queued.
+     */
     private boolean cycling = false;
     public StringBuffer text;
     private int maxLength = 0;
     private int cycleIndex = 0;
     private long lastPressTime;
+    /**
+     * Milliseconds within which another press of the same key replaces the last letter with the
+     * next one in its group instead of adding a letter.
+     */
+    private static final long CYCLE_TIMEOUT = 1000L;
 
     public MultiTapInput(String keyLayout) {
         setKeys(keyLayout);
@@ -67,6 +78,54 @@
         text = null;
     }
 
+    /**
+     * Starts multi-tap entry of at most maxLength letters, beginning from initial (which may be
+     * null for an empty text). A longer initial text is cut to maxLength. Events still waiting in
+     * the queue are kept.
+     */
+    public final synchronized void beginText(String initial, int maxLength) {
+        if (maxLength < 1) throw new IllegalArgumentException("maxLength " + maxLength);
+        StringBuffer buffer = new StringBuffer(maxLength);
+        if (initial != null) buffer.append(initial);
+        if (buffer.length() > maxLength) buffer.setLength(maxLength);
+        this.text = buffer;
+        this.maxLength = maxLength;
+        this.cycleIndex = 0;
+        // A fresh session must not treat its first press as a repeat of the last session's key.
+        this.lastKey = -1;
+        this.lastPressTime = 0L;
+        this.cycling = true;
+    }
+
+    /**
+     * Ends multi-tap entry and returns the entered letters; digit, star and pound presses are
+     * queued again from now on. Returns null when no entry was running.
+     */
+    public final synchronized String endText() {
+        if (!this.cycling) return null;
+        String result = this.text.toString();
+        this.cycling = false;
+        this.cycleIndex = 0;
+        this.lastKey = -1;
+        this.text = null;
+        return result;
+    }
+
+    /**
+     * True while multi-tap entry is running.
+     */
+    public final synchronized boolean isEditing() {
+        return this.cycling;
+    }
+
+    /**
+     * True while the last letter of text can still be replaced by pressing its key again, so a
+     * screen can mark it as not yet fixed.
+     */
+    public final synchronized boolean isLetterPending() {
+        return this.cycling && this.lastKey != -1 && this.lastPressTime + CYCLE_TIMEOUT > Game.now();
+    }
+
     public final synchronized void commit() {
         // Moving the read position to the write position empties the queue without clearing the
         // arrays.
@@ -128,7 +187,13 @@
 
     private synchronized void pressCycleKey(int keyCode) {
         int digit = keyToIndex(keyCode);
-        if (digit != -1) {
+        if (digit == 10) {
+            // Star removes the last letter and ends any running cycle.
+            deleteLetter();
+        } else if (digit == 11) {
+            // Pound fixes the letter being cycled, so the same key can start a new letter at once.
+            confirmLetter();
+        } else if (digit != -1) {
             cycleTo(digit);
         } else {
             char ch = Mid.keyChar(keyCode);
@@ -138,13 +203,13 @@
 
     private void cycleTo(int keyIndex) {
         long now = Game.now();
-        // Star and pound (10 and 11) fail the bounds check against the ten groups, as does any key
-        // whose group is empty, so they change nothing.
+        // Star and pound are handled before this point; the bounds check still rejects any other
+        // index outside the ten groups, and a key whose group is empty changes nothing.
         if (keyIndex >= 0 && keyIndex < this.keyChars.length && this.keyChars[keyIndex].length > 0) {
             // With group "abc", three quick presses of that key leave a, then b, then c, and a
             // fourth wraps back to a; a single-letter group never cycles.
-            if (keyIndex == this.lastKey && this.lastPressTime + 1000L > now && this.keyChars[keyIndex].length > 1) {
-                // Same key within 1 second — cycle to next char
+            if (keyIndex == this.lastKey && this.lastPressTime + CYCLE_TIMEOUT > now && this.keyChars[keyIndex].length > 1) {
+                // Same key within CYCLE_TIMEOUT — cycle to next char
                 backspace();
                 // The previous letter was removed just above, so the next letter replaces it
                 // instead of being added after it.
@@ -188,6 +253,20 @@
         if (this.text.length() > 0) this.text.deleteCharAt(this.text.length() - 1);
     }
 
+    private void deleteLetter() {
+        backspace();
+        // Without this a quick press of the key that made the removed letter would replace the
+        // letter before it.
+        this.lastKey = -1;
+        this.cycleIndex = 0;
+    }
+
+    private void confirmLetter() {
+        // The next press of any key, even the same one within CYCLE_TIMEOUT, adds a new letter.
+        this.lastKey = -1;
+        this.cycleIndex = 0;
+    }
+
     private void enqueue(byte mode, char ch) {
         // Both arrays share the index, so entry i pairs modes[i] with chars[i].
         this.modes[this.writeIndex] = mode;
